The store search on the map is covered by one long scenario: typing, picking a result, then turning the phone with a second search open. A failure early on hides everything after it, and turning the phone is only ever tried once a store has been picked. The closing check would also pass if no search had been open, or if one stayed open below the top level of the screen's fragments. Please have each behaviour tested on its own, cover turning the phone both with and without a picked store, and lose no existing check.

The present test method carries three separate promises in a single run. It checks that text replaced quickly is not searched for, that picking the one result fills the store details, and that a search left open while the activity is recreated goes away. All of that hangs off one HomeActivity, so the three promises can only be judged in that order.

The cost shows when something breaks. If the wait for the store's name in txStoreDetailName times out, the assertion ends the method, and nothing is learned about recreation. A maintainer then sees a test named after picking a store and has to read down the method to find which of the promises failed. I want a failing name to point at the behaviour that failed.

There is also a gap in coverage. The recreation part runs only after a store has been selected, so the simplest case, someone opening the search on a fresh map and turning the phone, is never tried. A selected store is probably extra state for the map screen to carry through recreation, and the two situations deserve separate answers.

The recreation check itself is weaker than it reads. It awaits a moment when no StoreSearchDialogFragment is found in turned.getSupportFragmentManager().getFragments(). That list holds only the fragments of the activity's own manager. A search shown through the child manager of some other fragment never appears there, and nothing establishes first that a search was in the list to begin with.

Take a concrete state: the activity's manager holds one fragment, and that fragment's child manager holds a search that wrongly survived recreation. Under the present lines the stream sees one element which is not a StoreSearchDialogFragment, noneMatch gives true, and the check passes at once. With the new hasSearch the walk goes into the child manager, finds the search, and the negated condition stays false until the 5_000 limit, so the assertion fails as it should.

I do not know from these lines which manager the map screen uses to show the dialog, and I do not want the test to depend on it. That is why hasSearch looks at every depth instead of my asserting presence in the top-level list, which could fail for a reason unrelated to the behaviour. It asks for a child manager only when isAdded is true, because getChildFragmentManager throws for a fragment that is not attached, and recreation is exactly when such fragments may pass by.

The same function serves both sides. Before recreation it must be true on the old activity, and afterwards it must become false on the new one. Using one definition of an open search in both directions means the later absence says something: a walk that could not find the dialog at all would already fail at the first assertion.

For the typing part I can sharpen one thing while separating it. The check that no store search was sent runs before "bean" is typed, and afterwards the method only asks whether some request starts with the "bean" query. Suppose a late search for the abandoned text slips out, leaving the log with "GET /malls/ccd/stores?q=be" followed by "GET /malls/ccd/stores?q=bean". The present lines accept that, since anyMatch finds the second entry.

In the separated typing test, every logged request that starts with "GET /malls/ccd/stores?q=" must also start with "GET /malls/ccd/stores?q=bean". For the same log the first entry ends after "be", so allMatch gives false and the test fails with the request list as its message. A log with only the "bean" search passes. The earlier noneMatch check stays where it is, so this adds to it. An empty log would satisfy allMatch, but the picking test keeps the anyMatch check, so the positive side remains pinned.

The way to split is to turn the shared steps into small private methods: opening the map, opening the search through the location check, searching for "bean", and picking the found store. The waits keep their time limits and the single-result check stays in the searching step, so each test that uses it still proves the result before relying on it. I considered copying the setup into each test, but the steps are long and any change to the location dialog would then have to be made several times.

Moving the setup into the @Before method is the other obvious route. I prefer not to, because start deals with the backend, the URL property and VenueManager, while opening the map involves waits with assertions of their own. A test calling openMap says plainly what it begins with, and a later test in this class that needs a different beginning remains free to have it.

Opening the search needs one care. The first time, the present lines only require that a latest dialog exists and has buttonContinue; the second time they compare it with the earlier search dialog. One method can serve both if it remembers the latest dialog just before the tap and requires a different one afterwards. On a fresh map the remembered value is probably null, and then the comparison is the old null check; after a pick it is probably the previous search, which matches the old second wait.

Nothing should be lost in the split. The original sequence of picking a store, opening the search again and recreating the activity survives as its own test beside the fresh-map one. The picking test keeps its name and its checks on the visible details and on the backend query. What does grow is running time, since the map is opened four times where it was opened once. I accept that for independent results; start and stop already set VenueManager.instance to null around each test, which is probably what makes several map openings in one class safe.

The opening comment has to follow, because it describes one continuous walk with a second dialog at the end. What the tests then pin down is this: abandoned text never reaches the backend even after a later search, a picked result fills the details, and a search that was demonstrably open is gone after recreation, with and without a store selected. I have not established how the map screen behaves on recreation without a selection; if that case fails, it is a finding about the screen and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the map's store search against a StandInBackend. It grants location access,
+ * Robolectric tests of the map's store search against a StandInBackend. Each grants location access,
  * opens the Map tab for one mall, waits for the map, and then goes through the location dialog's
- * continue button into the search dialog. Typing is checked against the backend's request log, and
- * picking the single result must fill the map's store details. A second search dialog is then left
- * open across an activity recreation to check that it goes away. Setup and teardown reset the
+ * continue button into the search dialog. One checks typing against the backend's request log, one
+ * that picking the single result fills the map's store details, and two that a search left open
+ * across an activity recreation goes away, without and with a store picked. Setup and teardown reset the
  * static VenueManager and the URL property so each test starts on a fresh map.
  */
 package com.landerel.maf.screens.mapscreen;
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belongi.citycenter.R;
@@ -65,8 +66,8 @@
         backend.close();
     }
 
-    @Test
-    public void searchingTheMapListsMatchingStoresAndPickingOneSelectsIt() throws Exception {
+    /** Opens the Map tab with location access granted and waits until the map is ready. */
+    private HomeActivity openMap() throws Exception {
         // Granting fine location and switching location on lets the location check pass, so its
         // dialog shows the continue button awaited below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -78,17 +79,28 @@
         // Waits up to 20 seconds for the map view to report ready before the search bar is used.
         assertTrue(AppRun.await(() -> map.getMapReady().getValue(), 20_000));
 
+        return home;
+    }
+
+    /** Taps the map's search bar, passes the location check and returns the search dialog. */
+    private Dialog openSearch(HomeActivity home) throws Exception {
         // Two seconds of run time pass before the tap, letting pending work on the map screen run
         // first.
         AppRun.runFor(2_000);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.tap(home.findViewById(R.id.layoutSearch));
-        // The latest dialog here is the location check, and its continue button must exist before
-        // it is tapped.
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue) != null, 5_000));
+        // Requiring a dialog other than the one from before the tap makes the await match the new
+        // location check, whose continue button must exist before it is tapped.
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue) != null, 5_000));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue));
 
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.editTextSearch) != null, 5_000));
-        Dialog search = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void textReplacedWithinTheWaitIsNeverSearchedFor() throws Exception {
+        Dialog search = openSearch(openMap());
         // Two letters, one deleted within the half second: no search runs for the text no longer there.
         ((EditText) search.findViewById(R.id.editTextSearch)).setText("be");
         ((EditText) search.findViewById(R.id.editTextSearch)).setText("b");
@@ -98,32 +110,70 @@
         // The request list is the failure message, so a failing run shows everything that was
         // sent.
         assertTrue(backend.requests().toString(), backend.requests().stream().noneMatch(r -> r.startsWith("GET /malls/ccd/stores?q=")));
+        // Once a text is left standing, it is still the only one the backend has been asked for.
+        searchForBean(search);
+        assertTrue(backend.requests().toString(), backend.requests().stream().filter(r -> r.startsWith("GET /malls/ccd/stores?q=")).allMatch(r -> r.startsWith("GET /malls/ccd/stores?q=bean")));
+    }
+
+    /** Types "bean" into the search dialog and returns the list once it shows the one match. */
+    private RecyclerView searchForBean(Dialog search) throws Exception {
         ((EditText) search.findViewById(R.id.editTextSearch)).setText("bean");
         RecyclerView results = search.findViewById(R.id.recyclerSearchResults);
         assertTrue(AppRun.await(() -> AppRun.viewWithText(results, "Bean There Cafe") != null, 10_000));
         // Exactly one store matches "bean", so the first child of the list is that store's row.
         assertEquals(1, results.getAdapter().getItemCount());
 
+        return results;
+    }
+
+    /** Picks the store found for "bean" and waits until the map's store details name it. */
+    private void pickFoundStore(HomeActivity home) throws Exception {
+        RecyclerView results = searchForBean(openSearch(home));
         AppRun.tap(results.getChildAt(0).findViewById(R.id.layoutClickArea));
 
         TextView name = home.findViewById(R.id.txStoreDetailName);
         // contentEquals compares against the CharSequence from getText, which need not be a
         // String.
         assertTrue(AppRun.await(() -> "Bean There Cafe".contentEquals(name.getText()), 10_000));
+    }
+
+    @Test
+    public void searchingTheMapListsMatchingStoresAndPickingOneSelectsIt() throws Exception {
+        HomeActivity home = openMap();
+        pickFoundStore(home);
+
         assertEquals(View.VISIBLE, home.findViewById(R.id.lytStoreDetails).getVisibility());
         // The result must come from a backend search carrying the typed text.
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /malls/ccd/stores?q=bean")));
+    }
 
-        // The phone turned with the search open: the search, made again without its listener, closes.
-        AppRun.runFor(2_000);
-        AppRun.tap(home.findViewById(R.id.layoutSearch));
-        // Requiring a dialog other than the first search makes the await match the new location
-        // check rather than the old dialog.
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != search && ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue) != null, 5_000));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue));
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.editTextSearch) != null, 5_000));
-        // Recreation happens while the new search dialog is showing.
+    @Test
+    public void turningThePhoneClosesTheSearch() throws Exception {
+        HomeActivity home = openMap();
+        openSearch(home);
+        assertTurningClosesTheSearch(home);
+    }
+
+    @Test
+    public void turningThePhoneWithAStorePickedClosesTheSearch() throws Exception {
+        HomeActivity home = openMap();
+        pickFoundStore(home);
+        openSearch(home);
+        assertTurningClosesTheSearch(home);
+    }
+
+    /** The phone turned with the search open: the search, made again without its listener, closes. */
+    private void assertTurningClosesTheSearch(HomeActivity home) throws Exception {
+        // Without a search found here, its absence after the recreation would prove nothing.
+        assertTrue(hasSearch(home.getSupportFragmentManager()));
         HomeActivity turned = AppRun.recreateHome(home);
-        assertTrue(AppRun.await(() -> turned.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof StoreSearchDialogFragment), 5_000));
+        assertTrue(AppRun.await(() -> !hasSearch(turned.getSupportFragmentManager()), 5_000));
+    }
+
+    /** Whether a store search is among the manager's fragments or, at any depth, their children. */
+    private static boolean hasSearch(FragmentManager manager) {
+        // Only an added fragment has a child manager to ask.
+        return manager.getFragments().stream().anyMatch(f -> f instanceof StoreSearchDialogFragment
+                || (f.isAdded() && hasSearch(f.getChildFragmentManager())));
     }
 }
